Endpoint overrides can only be configured per exact bucket name. A deployment that has a family of buckets, such as `logs-eu` and `logs-us`, must repeat the same override entry for each one, and a newly created bucket silently gets the defaults until someone adds its entry. Let an override key that ends in `*`, such as `logs-*`, apply to every bucket whose name starts with the text before the asterisk. An exact key must still win, a more specific prefix must beat a shorter one, and the defaults must remain the last resort.

`lookupEndpointOverrides` reads the bucket name from the request attributes, looks it up in `config.endpointOverrides.byKey`, and returns `config.endpointOverrides.defaults` when that gives null. The lookup is a plain index by the full name, so the only way to give several buckets the same overrides is to list each of them. A bucket that nobody listed falls through to the defaults, and nothing signals that an entry was forgotten. That is the gap to close, because buckets are often named with a shared prefix.

Suppose `byKey` holds one entry, `logs-*`, and the request is for bucket `logs-eu`. Today the lookup asks for the key `logs-eu`, finds nothing and returns `defaults`, so the `logs-*` entry has no effect. With the new lines the exact lookup still misses, and then `lookupPrefixOverrides` tries `logs-eu*`, `logs-e*` and `logs-*`. The third key hits, and its list is returned. A request for bucket `media` misses on all of its prefixes and still gets `defaults`.

The order of precedence has to be fixed, otherwise overlapping keys would be ambiguous. I put the exact key first, so an existing non-null entry for a bucket keeps its result whatever prefix keys are added next to it. After that the longest prefix wins: with both `logs-*` and `logs-eu-*` configured, bucket `logs-eu-1` gets the list for `logs-eu-*`. The defaults come last, as they do now. This lets someone set a broad rule for a family and still carve out a narrower group or a single bucket.

The obvious alternative is to iterate over the entries of `byKey`, keep those whose key ends in an asterisk, and pick the longest one that matches. I prefer to derive the candidate keys from the bucket name and index the map with each, from the longest to the shortest. The first non-null hit is then the most specific one, with no comparison of lengths and no dependence on the iteration order of the map. It also uses `byKey` only in the way the method already does. The cost is at most one lookup and two short strings per character of the name, and S3 limits bucket names to 63 characters, so this is small next to a network request. If the attribute can also carry something longer, such as an ARN, the loop grows only linearly with its length.

I am not going for full glob or regular expression matching. An asterisk in the middle of a key would need real pattern matching and a less obvious rule for which of two patterns is more specific. A trailing asterisk covers the naming habit that causes the repetition, and the rule fits in a few lines of the class KDoc.

Null entries need a decision. At present an exact entry mapped to null behaves as if it were absent, and the comment in the method says so. I keep that reading for both kinds of key: a null value means the search goes on. As a result, an exact entry mapped to null can now be answered by a matching prefix key before the defaults are reached. An empty list is different, because it is not null. It ends the search, so a bucket can opt out of its family's overrides by having an empty list of its own.

Two boundaries are worth stating. The whole name counts as a prefix of itself, so `logs*` also covers a bucket called `logs`. At the other end the loop stops at length 1, so a lone `*` never acts as a prefix key. It would only duplicate the job of `defaults`, and having two catch-all settings would make it unclear which one applies.

For existing configurations, the only results that can differ are those where `byKey` already holds a key with a trailing asterisk. S3 bucket names cannot contain an asterisk, so such a key probably has no effect today and would start to apply. The signature and the requirement that the request carries a bucket name stay as they are. The header comment says that lookup is keyed by the bucket name and falls back to the defaults, which would be incomplete, so it has to describe the prefix step too.

Tests should pin down the precedence: an exact key over a matching prefix, `logs-eu-*` over `logs-*` for `logs-eu-1`, and `defaults` when nothing matches. They should also cover `logs*` against bucket `logs`, a lone `*` being ignored, a null value at an exact or a longer prefix key falling through to a shorter prefix, and an empty list being returned as it is. The case without any prefix keys belongs there as well, since it protects current users.

@@ -3,8 +3,9 @@
  * resolver copies dual-stack, FIPS, account-id mode and the endpoint URL from ClientConfig into
  * the parameters and insists that the request carries a bucket name. It then delegates to the
  * configured endpointProvider and emits business metrics into the request attributes, based on the
- * attributes of the returned endpoint. Override lookup is keyed by the same bucket name and falls
- * back to the configured defaults.
+ * attributes of the returned endpoint. Override lookup is keyed by the same bucket name: an exact
+ * key wins, then the longest matching prefix key such as "logs-*", and the configured defaults
+ * apply when neither is found.
  */
 package app.endpoint
 
@@ -24,7 +25,21 @@
 import app.util4.getRequired
 
 /**
+ * Ends an override key that stands for a bucket name prefix.
+ */
+private const val PREFIX_WILDCARD: String = "*"
+
+/**
  * Custom endpoint resolver.
+ *
+ * The keys of the endpoint overrides in [config] are matched against the bucket name:
+ *
+ * - a plain key, such as `logs`, matches only the bucket of exactly that name
+ * - a key that ends in `*`, such as `logs-*`, matches every bucket whose name starts with the text
+ *   before the `*`
+ *
+ * An exact key wins over every prefix key, and a longer prefix wins over a shorter one. A lone `*`
+ * is not a prefix key, because the configured defaults already cover every bucket.
  */
 public class EndpointResolver(
     public val config: ClientConfig,
@@ -69,8 +84,25 @@
 
     override fun lookupEndpointOverrides(params: PresetTab): List<*> {
         val bucketName = params.attributes.getRequired(RequestAttributes.bucketName)
-        // For example, bucket "logs" with no byKey entry, or an entry mapped to null, gets the
-        // default list.
-        return config.endpointOverrides.byKey[bucketName] ?: config.endpointOverrides.defaults
+        // For example, bucket "logs" with no matching byKey entry, or only entries mapped to null,
+        // gets the default list.
+        return config.endpointOverrides.byKey[bucketName]
+            ?: lookupPrefixOverrides(bucketName)
+            ?: config.endpointOverrides.defaults
+    }
+
+    /**
+     * Returns the overrides of the longest prefix key that matches [bucketName], or null when no
+     * prefix key matches.
+     */
+    private fun lookupPrefixOverrides(bucketName: String): List<*>? {
+        // The whole name counts as a prefix of itself, so "logs*" also covers bucket "logs".
+        for (length in bucketName.length downTo 1) {
+            val key = bucketName.take(length) + PREFIX_WILDCARD
+            val overrides = config.endpointOverrides.byKey[key]
+            // A prefix key mapped to null counts as absent, just like an exact key.
+            if (overrides != null) return overrides
+        }
+        return null
     }
 }
